The way EntityDeliverReadyList works out the distinct receive ids is fragile. It joins ids into a comma string, checks for duplicates with a substring test, then splits the string again. This loses real ids: one that is a substring of an earlier id, an empty id, and an id containing a comma all come out wrong. An empty list gives a single empty-string id. The constructor also builds each id's group only to log its size, and sameReceivedIdList stays empty. The ids and their groups should come from comparing whole ids, and the groups should be kept.

Today the constructor parses "data.list" into listItems and then derives ReceivedIds through a StringBuilder. For every item it asks whether the builder's text already contains that item's receive id. If not, it appends the id, followed by a comma unless the item is the last one. The text is then split on commas into ReceivedIds. Each id is run through GetItemByReceivedId, and the size of the resulting group is logged under the tag "list". The group itself is thrown away.

The problem is that `contains` tests for a substring of the whole joined text, not for a whole id. Take ids "123" then "12". After the first item the builder holds "123,". For the second item, which is the last, the check asks whether "123," contains "12". It does, so "12" is never appended. ReceivedIds ends up as just "123", and the item with id "12" belongs to no group. Reverse the order and both survive, so the result depends on the order the server sends rows in.

Other inputs go wrong the same way. An empty id is "contained" in any string, so it is always skipped. Ids "" and "A" give ReceivedIds of just "A", and the empty-id item is dropped. An id that itself contains a comma is cut in two by the split. Each half is then looked up with GetItemByReceivedId, which compares with `equals`, so both halves come back as empty groups.

For an empty listItems the builder stays empty. "".split(",") yields one empty string, so ReceivedIds is a one-element array holding "". The field comment describes exactly that, which shows it is known and awkward rather than intended. The loop then fetches a group for "" and logs 0.

Meanwhile sameReceivedIdList is declared, initialised to an empty list, and never written. The constructor already computes exactly the groups that field looks meant to hold, one per entry of ReceivedIds, and drops each one after logging its size.

The simplification I want is to collect the distinct ids directly, as whole strings, in first-seen order. A LinkedHashSet from java.util does exactly that: adding an id that is already present is a no-op, and iteration follows insertion order. ReceivedIds becomes the set copied into a String array. There is no joining, no substring test and no split. The special case for the last item disappears, because there is no separator to manage. With that, the StringBuilder declaration at the top of the constructor also goes.

I considered building the groups in one pass with a map from id to list, and dropping the per-id filter. That would scan listItems once instead of once per distinct id. But it would duplicate the matching rule that GetItemByReceivedId already owns, and the lists here are small. Keeping GetItemByReceivedId as the single place that decides which items share an id keeps the constructor and any outside caller of that method in agreement. So the constructor keeps calling it for each id. The difference is that it now appends each group to sameReceivedIdList before logging the group's size. Position i in sameReceivedIdList then lines up with position i in ReceivedIds. I also make the loop inside GetItemByReceivedId a for-each over listItems. This is only to drop the repeated `listItems.get(i)` calls; the comparison and the order of the result stay as they are.

With the new lines, ids "123" then "12" give ReceivedIds of "123" and "12". sameReceivedIdList holds two groups of one item each, and two verbose log lines of 1 are written. Ids "" and "A" give ReceivedIds of "" and "A", each with its item. An empty or missing list now gives an empty ReceivedIds and an empty sameReceivedIdList, and nothing is logged. Ids A, B, A give ReceivedIds of A and B, with groups of two items and one item, the same ids as before.

That empty-list change is the one a caller could notice on ReceivedIds: zero elements instead of one empty string. The only consumer I know of, the deliver-ready fragment, constructs the entity and copies listItems into its own list. Its view is unaffected either way. Anything else reading ReceivedIds would probably treat a lone "" as "no ids" anyway, but that still has to be checked. The other visible change is that sameReceivedIdList is now filled where it was always empty.

One edge case stays as it is. If an item's JSON lacks "aucshiporder_receivetime" or "aucshiporder_receiveid", ListItem catches the JSONException and leaves aucshiporder_receiveid null. Today that null reaches `String.contains` and throws a NullPointerException out of the constructor, since only JSONException is caught there. With the new lines the set accepts the null, but GetItemByReceivedId then calls `equals` on that item's null id and throws the same unchecked exception. So the failure mode does not change in kind, and handling malformed rows is a separate decision from this cleanup. ReceivedIds still stays null when reading "data" or "list" throws, because the assignment comes after the parsing inside the same try.

The comments have to follow. The header comment says ReceivedIds comes from a comma-joined string split back into an array, and that the constructor only logs group sizes; both stop being true. The field comment about "".split(",") becomes wrong. The long comments explaining the trailing comma and the split's dropping of trailing empty strings describe code that no longer exists. I rewrite the header and the field comments, and give sameReceivedIdList a short comment stating its alignment with ReceivedIds. The only new import is java.util.LinkedHashSet.

A test should pin down several cases. The substring case in both orders ("123","12" and "12","123") should give two ids and two single-item groups. Ids "" and "A" should keep both. An id containing a comma should stay whole, with a group of its item. Ids A, B, A should give ids A and B, with A's group holding the first and third items in list order. An empty list and a JSON-null list should give zero ids and zero groups. For each case, the size of sameReceivedIdList should equal the length of ReceivedIds, and each group should equal what GetItemByReceivedId returns for the id at the same position.

@@ -1,14 +1,15 @@
 /*
- * Parses delivery-ready shipment items from resultObj's "data.list" and derives the distinct
- * receive ids among them. ReceivedIds comes from a comma-joined string split back into an array.
- * GetItemByReceivedId filters listItems by one such id. The constructor runs each id through that
- * filter and logs the group size. A missing or JSON-null "list" leaves listItems empty.
+ * Parses delivery-ready shipment items from resultObj's "data.list" and groups them by receive id.
+ * ReceivedIds holds the distinct ids in first-seen order, and sameReceivedIdList holds the matching
+ * groups at the same positions. GetItemByReceivedId filters listItems by one such id. A missing or
+ * JSON-null "list" leaves listItems, ReceivedIds and sameReceivedIdList empty.
  */
 package tw.com.dalbevik.buy4u.api;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,14 +19,17 @@
 public class EntityDeliverReadyList {
     public ArrayList<ListItem> listItems = new ArrayList<>();
     /**
-     * When listItems is empty this holds a single empty string, since "".split(",") yields one
-     * element.
+     * The distinct receive ids of listItems, compared as whole strings, in first-seen order; empty
+     * when listItems is empty. Stays null if parsing throws before the ids are derived.
      */
     public String[] ReceivedIds;
+    /**
+     * The items of each receive id, at the same positions as ReceivedIds; each group keeps list
+     * order.
+     */
     public List<ArrayList<ListItem>> sameReceivedIdList = new ArrayList<>();
 
     public EntityDeliverReadyList(JSONObject resultObj) {
-        StringBuilder builder;
         try {
             JSONObject dataObj = resultObj.getJSONObject("data");
             // Both checks are needed: has() alone is true for a JSON null, and getJSONArray would
@@ -40,30 +44,18 @@
             }
 
 
-            // Collects distinct ids in first-seen order. Every item except the last appends "id,",
-            // and the last appends its id without a comma. For example, ids A, B, A give "A,B,"
-            // because the final A is already present.
-            builder = new StringBuilder();
-            for (int i = 0; i < listItems.size(); i++) {
-                if (i < listItems.size() - 1) {
-                    if (!builder.toString().contains(listItems.get(i).aucshiporder_receiveid)) {
-                        builder.append(listItems.get(i).aucshiporder_receiveid).append(",");
-                    }
-                } else {
-                    if (!builder.toString().contains(listItems.get(i).aucshiporder_receiveid)) {
-                        builder.append(listItems.get(i).aucshiporder_receiveid);
-                    }
-                }
+            // Collects distinct ids in first-seen order, comparing whole ids. For example, ids
+            // A, B, A give A and B.
+            LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+            for (ListItem item : listItems) {
+                distinctIds.add(item.aucshiporder_receiveid);
             }
-            // String.split drops trailing empty strings, so "A,B," splits to ["A", "B"] with no
-            // empty entry.
-            ReceivedIds = builder.toString().split(",");
-            ArrayList<ListItem> temp;
+            ReceivedIds = distinctIds.toArray(new String[0]);
             for (String ReceivedId : ReceivedIds) {
-                temp = GetItemByReceivedId(ReceivedId);
-                // Each group is fetched and its size logged at verbose level under the tag "list".
-                Log.v("list", String.valueOf(temp.size()));
-
+                ArrayList<ListItem> group = GetItemByReceivedId(ReceivedId);
+                sameReceivedIdList.add(group);
+                // Each group's size is logged at verbose level under the tag "list".
+                Log.v("list", String.valueOf(group.size()));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -76,9 +68,9 @@
      */
     public ArrayList<ListItem> GetItemByReceivedId(String receivedId){
         ArrayList<ListItem> temp = new ArrayList<>();
-        for (int i = 0; i < listItems.size(); i++) {
-            if(listItems.get(i).aucshiporder_receiveid.equals(receivedId)){
-                temp.add(listItems.get(i));
+        for (ListItem item : listItems) {
+            if(item.aucshiporder_receiveid.equals(receivedId)){
+                temp.add(item);
             }
         }
 
